Swiping a row is the only way to forget a speaker from the speaker list. People who use a screen reader, a switch device or a keyboard, or who cannot make a precise sideways drag, may be unable to do it at all, and nothing on screen hints that the gesture exists.

Make forgetting a speaker possible from its row without swiping: by a long press, by a screen reader action, and by the Delete key on a focused row. All of these should follow the same route as the swipe, which must keep working as it does today.

The list wires up removal in one place only. An ItemTouchHelper is attached to the RecyclerView and handed to the adapter, and the adapter's callback onSpeakerDeleted logs that the user swiped and passes the speaker to the presenter. Nothing else in these lines leads from a row to presenter.onSpeakerDeleted. Somebody who cannot perform the drag has no alternative here, and somebody who does not know the drag exists gets no hint of it.

The presenter call itself is the right entry point. It already takes a plain SpeakerItem and knows nothing about gestures, so what is missing is only other ways to reach it. I want every new way to end in that same call, so that whatever the presenter decides for a swipe, probably a confirmation or a refusal dialog, also applies to a long press, an accessibility action or a key. I put the call in one small function, requestForgetting, and let the swipe callback use it too. The swipe keeps its own log text.

The harder part is getting from a row view to its speaker. A context menu, an accessibility action and a key event all give me a View, not a SpeakerItem. The adapter clearly holds the items, but from the fragment I only see getSpeakerIndex, which turns an address into a position. Adding an accessor to the adapter would be the other natural route, yet it spreads the change into a second class for something the fragment can work out with what it already receives.

So the fragment keeps a map called listedSpeakers, from address to SpeakerItem. It is filled from the initial list in onViewCreated, updated in showOrUpdateSpeaker and trimmed in removeSpeaker. These are the points in these lines where the fragment hands speakers to the adapter or takes them back. The initial list is still read from the presenter once; I just give it a name so that the map and the adapter start from the same contents.

To resolve a row, I ask the RecyclerView for the child's adapter position and look for the listed speaker whose getSpeakerIndex equals it. That index is already used as a scroll position a few lines below the touch helper setup, so it is an adapter position and the comparison is sound. It is a linear search on a rare user action over a list of speakers, which costs nothing worth optimising.

Take a list with addresses "A1" at position 0 and "B2" at position 1. Today, long-pressing the second row does nothing that these lines provide, and a screen reader gets no removal action from them; only the swipe callback reaches the presenter with "B2". With the new code the row gives position 1, "A1" gives 0 and is passed over, "B2" gives 1 and matches, and the presenter receives the same SpeakerItem that the swipe would have passed.

The no-position case needs care. RecyclerView answers -1 for a row whose item is already being removed, and getSpeakerIndex yields a negative number for an address it does not know, as the existing check for zero or more suggests. If the map held a speaker the adapter had already dropped, the two negatives could be equal and the wrong speaker would be offered. I therefore return null on NO_POSITION before comparing anything. For a row at -1 the result is no speaker, no menu entry and no call.

Rows are recycled, so I attach the new behaviour through a child attach listener rather than when the adapter binds. Each row gets its context menu listener, key listener and accessibility action when it enters the window, and loses them when it leaves. None of them captures a speaker at that moment. The speaker is looked up when the user acts, so a row rebound in between still acts on what it currently shows.

For the screen reader I use ViewCompat.addAccessibilityAction. The alternative is a RecyclerView accessibility delegate with its own item delegate, but that means subclassing two classes and depending on how the library builds them. The ViewCompat call returns an id, which I remember for each view so that exactly that action is removed again on detach.

The context menu carries the speaker's name as its header and one entry. For the entry and the accessibility label I reuse speaker_settings_forget_speaker_dialog_title, because it presumably exists in every supported language and names the operation. Its wording was chosen for a dialog, so it is worth reading once in the menu; if it reads badly there, a dedicated string can follow.

A menu can stay open while the list changes underneath it. The entry therefore remembers the address and looks the speaker up again when it is picked. If "B2" was removed in the meantime, the map has no entry and the pick does nothing; if it was updated, the presenter gets the newer item. Clearing the map in onDestroyView gives the same harmless outcome for a pick that arrives after the view is gone.

For the keyboard, the Delete key acts on the first key-down only. Without that check, holding the key would ask the presenter again on every repeat. Other keys return false and go on as before. This works when the row itself has focus; if the row layout gives focus to a child instead, the listener on the row will not fire, and that has to be checked on a device. The same caution applies to a long press on a child that takes the touch for itself.

The order in onDestroyView matters a little. Setting the adapter to null makes the RecyclerView drop its rows, and the attach listener has to be present for that to strip them. So I remove the listener only afterwards, and then empty the map. On the outside nothing changes: MainActivity still creates the fragment with newInstance and hands over the transition drawable exactly as it does now.

Tests should pin down that the menu entry, the accessibility action and the Delete key each call onSpeakerDeleted once with the speaker of that row, and that a swipe still does. They should also cover a row scrolled away and reused for another speaker, a speaker removed while its menu is open, a speaker added later through showOrUpdateSpeaker, and a held Delete key producing a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows the known speakers in a RecyclerView driven by SpeakerListAdapter, with swipe-to-delete
- * through ItemTouchHelper and an options menu holding help and an optional shop entry. The
+ * through ItemTouchHelper and an options menu holding help and an optional shop entry. Each row
+ * also offers the deletion without a swipe, through a context menu, an accessibility action and
+ * the Delete key; all of these reach the presenter by the same call as the swipe. The
  * presenter supplies the initial list and later pushes changes through the ISpeakersListView
  * methods, which forward to the adapter; user actions go back to the presenter, and moves to a
  * speaker's screens are posted on AppEventBus. The enter transition is postponed in onCreateView
@@ -12,6 +14,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,8 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnelix.ue.boom.core.assetmanager.DeviceImageProvider
 import com.garnelix.ue.boom.core.assetmanager.DeviceInfoProvider
 import com.garnelix.ue.boom.core.chronicler.DeviceChronicler
@@ -45,7 +51,8 @@
 import timber.log.Timber
 
 /**
- * The list of known speakers: tap one to control it, swipe one away to forget it. The shop and
+ * The list of known speakers: tap one to control it, swipe one away to forget it. Forgetting is
+ * also possible by a long press, a screen reader action or the Delete key on a row. The shop and
  * help entries sit in the options menu.
  */
 class SpeakersListFragment :
@@ -75,6 +82,17 @@
      */
     private var isShopAvailable = false
     private var isShopIndicated = false
+
+    /**
+     * The speakers handed to the adapter, by address. Row actions only know the row they were
+     * started from, and findSpeakerOfRow uses this map to get from there to the speaker.
+     */
+    private val listedSpeakers = mutableMapOf<String, SpeakerItem>()
+
+    /**
+     * Registered on the list in onViewCreated and taken off again in onDestroyView.
+     */
+    private val rowActions = SpeakerRowActions()
 
     /**
      * Null whenever the list holds no SpeakerListAdapter, so the view methods that go through it
@@ -117,13 +135,20 @@
         presenter?.shouldPostponeUiUpdates(shouldPostponeUiUpdates)
 
         // The initial list is copied into a mutable list, or starts empty when there is no
-        // presenter; the trailing lambda only logs.
+        // presenter.
+        val initialSpeakers: MutableList<SpeakerItem> =
+            presenter?.getInitList()?.toMutableList() ?: mutableListOf()
+        // The row actions start from the same speakers as the adapter.
+        listedSpeakers.clear()
+        initialSpeakers.associateByTo(listedSpeakers) { it.address }
+
+        // The trailing lambda only logs.
         val speakerAdapter = SpeakerListAdapter(
             requireContext(),
             chronicler,
             deviceInfoProvider,
             deviceImageProvider,
-            presenter?.getInitList()?.toMutableList() ?: mutableListOf(),
+            initialSpeakers,
             lastShownSpeakerAddress,
             transitionDrawable,
         ) { Timber.i("UI - Speaker removed from list") }
@@ -150,7 +175,7 @@
 
             override fun onSpeakerDeleted(speaker: SpeakerItem) {
                 Timber.i("UI - User swiped speaker ${speaker.name}")
-                presenter?.onSpeakerDeleted(speaker)
+                requestForgetting(speaker)
             }
         }
 
@@ -168,6 +193,8 @@
             )
             touchHelper.attachToRecyclerView(this)
             speakerAdapter.setTouchHelper(touchHelper)
+            // Registered before the first layout, so every row gets its actions when it appears.
+            addOnChildAttachStateChangeListener(rowActions)
             // Scrolls to the speaker just left, so its row is on screen for the return transition.
             speakerAdapter.getSpeakerIndex(lastShownSpeakerAddress).takeIf { it >= 0 }?.let {
                 scrollToPosition(it)
@@ -188,6 +215,10 @@
         // Detaching the adapter before the view is torn down lets the RecyclerView release its
         // view holders.
         binding.speakersListView.adapter = null
+        // Only now, because dropping the adapter detaches the rows and rowActions cleans them up.
+        binding.speakersListView.removeOnChildAttachStateChangeListener(rowActions)
+        // A context menu entry picked after this point finds no speaker and does nothing.
+        listedSpeakers.clear()
         super.onDestroyView()
     }
 
@@ -235,10 +266,12 @@
     }
 
     override fun showOrUpdateSpeaker(item: SpeakerItem) {
+        listedSpeakers[item.address] = item
         adapter?.setOrUpdateSpeaker(item)
     }
 
     override fun removeSpeaker(item: SpeakerItem) {
+        listedSpeakers.remove(item.address)
         adapter?.removeSpeaker(item)
     }
 
@@ -299,6 +332,97 @@
         }
     }
 
+    /**
+     * The one way to ask for a speaker to be forgotten, shared by the swipe and the row actions.
+     * The presenter decides what happens next.
+     */
+    private fun requestForgetting(speaker: SpeakerItem) {
+        presenter?.onSpeakerDeleted(speaker)
+    }
+
+    /**
+     * Returns false when the row shows no listed speaker, in which case nothing was requested.
+     */
+    private fun forgetSpeakerOfRow(row: View, origin: String): Boolean {
+        val speaker = findSpeakerOfRow(row) ?: return false
+        Timber.i("UI - User asked to forget speaker ${speaker.name} by $origin")
+        requestForgetting(speaker)
+        return true
+    }
+
+    /**
+     * The speaker the row shows at this moment, or null when the row is on its way out.
+     */
+    private fun findSpeakerOfRow(row: View): SpeakerItem? {
+        val speakerAdapter = adapter ?: return null
+        val position = binding.speakersListView.getChildAdapterPosition(row)
+        // NO_POSITION is negative, just like the index of a speaker unknown to the adapter, so the
+        // two must never be compared.
+        if (position == RecyclerView.NO_POSITION) return null
+        return listedSpeakers.values.firstOrNull {
+            speakerAdapter.getSpeakerIndex(it.address) == position
+        }
+    }
+
+    /**
+     * Gives every row on screen the ways to forget its speaker that need no swipe. Rows are
+     * reused for other speakers, so the speaker is looked up when the user acts and not when the
+     * row is attached.
+     */
+    private inner class SpeakerRowActions : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The ids under which the accessibility actions were added, needed to remove them again.
+         */
+        private val accessibilityActionIds = mutableMapOf<View, Int>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Setting this listener also makes the row long-clickable.
+            view.setOnCreateContextMenuListener { menu, row, _ -> addForgetEntry(menu, row) }
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+            accessibilityActionIds[view] = ViewCompat.addAccessibilityAction(
+                view,
+                view.context.getString(R.string.speaker_settings_forget_speaker_dialog_title)
+            ) { row, _ -> forgetSpeakerOfRow(row, "accessibility action") }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnCreateContextMenuListener(null)
+            view.setOnKeyListener(null)
+            accessibilityActionIds.remove(view)?.let { actionId ->
+                ViewCompat.removeAccessibilityAction(view, actionId)
+            }
+        }
+
+        private fun addForgetEntry(menu: ContextMenu, row: View) {
+            // A menu left without entries is not shown.
+            val speaker = findSpeakerOfRow(row) ?: return
+            val address = speaker.address
+            menu.setHeaderTitle(speaker.name)
+            menu.add(
+                Menu.NONE,
+                Menu.NONE,
+                Menu.NONE,
+                R.string.speaker_settings_forget_speaker_dialog_title
+            ).setOnMenuItemClickListener {
+                // The list may have changed while the menu was open, so the speaker is looked up
+                // again by its address.
+                listedSpeakers[address]?.let { current ->
+                    Timber.i("UI - User asked to forget speaker ${current.name} by context menu")
+                    requestForgetting(current)
+                }
+                true
+            }
+        }
+
+        private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+            // Holding the key down must not ask again with every repeat.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+            return forgetSpeakerOfRow(row, "delete key")
+        }
+    }
+
     companion object {
         private const val LAST_SHOWN_SPEAKER_ADDRESS_KEY = "lastShownSpeakerAddressKey"
         private const val SHOULD_POSTPONE_UI_UPDATES_KEY = "shouldPostponeUiUpdatesKey"
